A screen that shows the device list with checkboxes has no way of learning that the selection has changed. Tapping single rows updates only the rows, so a "select all" box or a selected count outside the list goes stale unless the screen recomputes it after every call.

Let a screen register to be told, after the list's own select-all or row toggles really change something, how many devices are selected and whether that is all of them. It should also be able to ask whether everything is selected at any time. Screens that do not register must see no difference.

Selection lives in the isSelected flag of each record, and three methods write it: selectAll sets every non-null record to the given value, while toggleSelectionWithHint and toggleItem flip a single one. Each then calls notifyDataSetChanged or notifyItemChanged, so the rows rebind. That is the only signal sent. Those calls tell the list to redraw; they carry nothing about selection to the screen around it.

That matters because the authorize screen has its own checkbox and passes its isChecked value to adapter.selectAll, while row taps go to toggleItem or toggleSelectionWithHint. Information therefore flows from the box to the rows but not back. Take three devices, all selected through the box, and then tap the second row. Under the present lines its flag becomes false and the row redraws, but nothing says that only two remain selected. Unless the screen checks for itself, its box still claims that everything is chosen.

I want the adapter to report this, since it is the place where the flags are flipped. The alternative is for each screen to count again after every toggle call. That works, but it repeats the same code per screen and is easy to forget on one path. Observing the adapter's data notifications instead would be too broad: they also fire when rows are rebound for other reasons, and they say nothing about the selection itself.

The report carries two values, the selected count and whether all records are selected. A count alone would force the screen to compare it with the list size, and that comparison goes wrong if the data holds null entries, which the loop in selectAll already allows for. So isAllSelected skips nulls, returns false at the first unselected record, and returns true only if it met at least one record. An empty list is therefore not "all selected", which is what a select-all box should show when there is nothing to select. I make this query public, because a screen also needs the answer when no selection method has run.

In the example above, the second tap now ends with onSelectionChanged(2, false), after the row has been told to rebind. Tapping the same row again gives onSelectionChanged(3, true), and the box can be ticked once more. With selectAll(true) on three records of which one is already selected, the present lines set all three flags and redraw; the new lines do the same and then report (3, true) once, not once per record.

I report only when something really changed. For the toggles this is simple: a flip always changes the flag, and the early return in toggleSelectionWithHint comes before the flip, so a refused tap reports nothing. In selectAll I compare each flag with the requested value before overwriting it and remember whether any differed. Calling selectAll(true) twice in a row thus reports once. This also softens the case where a screen sets its box from the callback and that in turn calls selectAll with the same value: the second call finds nothing to change and the chain stops. The notifyDataSetChanged call stays unconditional, because existing callers may count on the redraw.

One trap remains for screens. If a box is wired to a checked-change listener rather than to a click, unticking it from the callback would run selectAll(false) and clear the rest of the selection. That is a matter for the screen's wiring, and the authorize screen probably reacts to a click, but it has to be checked when someone connects the two.

Two routes are deliberately left without a report. Code that writes isSelected on a record directly bypasses the adapter, and fresh data brings its own flags. I cannot intercept the first, and for the second I would rather not hook into the list-setting methods of the base class. The comment on the interface says so, and after such a step the screen can call isAllSelected and getSelectedCount.

Compatibility is straightforward. The listener field starts as null and the dispatch method returns at once in that case, so a screen that never registers gets the same flags and the same notifications as today. No constructor or existing signature changes. The setter accepts null to unregister, which is why the Nullable annotation has to be imported next to NonNull. A single listener is enough, since one adapter serves one screen; a list of them would add bookkeeping for no visible need.

Tests should pin down the reported values after each of the three methods: a toggle that leaves some records unselected, a toggle that completes the selection, and selectAll in both directions. They should also check that a repeated selectAll and a refused toggle stay silent, that isAllSelected is false for an empty list and ignores null entries, and that the flags are already updated when the callback runs.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ld.base.rvadapter.BaseQuickAdapter;
 import com.ld.base.rvadapter.viewholder.BaseViewHolder;
@@ -40,6 +41,20 @@
      * DateUtils.formatRemainingTime is used.
      */
     private boolean useCompactTime = false;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about the selection after selectAll or one of the toggle methods has changed it.
+     * Replacing the data or writing isSelected on a record directly is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected records
+         * @param allSelected   same value as {@link #isAllSelected()}
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CommonDeviceAdapter(boolean showCheck) {
         // The layout choice is fixed at construction; only item_select_device is expected to
@@ -87,18 +102,56 @@
     }
 
     /**
+     * 是否已全选
+     * @return true if there is at least one record and every non-null record is selected
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (PhoneRsp.RecordsBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener the listener to tell about changes, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
      * 全选/取消全选
      * @param selectAll true全选，false取消全选
      */
     public void selectAll(boolean selectAll) {
         // Changes every non-null record in place, then notifyDataSetChanged rebinds every row so
-        // the checkboxes match.
+        // the checkboxes match. The listener is told only if at least one record really changed.
+        boolean changed = false;
         for (PhoneRsp.RecordsBean item : getData()) {
             if (item != null) {
+                changed |= item.isSelected != selectAll;
                 item.isSelected = selectAll;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -118,6 +171,7 @@
         // Toggle selection state
         item.isSelected = !item.isSelected;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void toggleItem(int position) {
@@ -125,6 +179,7 @@
         PhoneRsp.RecordsBean item = getData().get(position);
         item.isSelected = !item.isSelected;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
